The view helpers that page controllers share fail badly on bad data. When a code-list lookup fails, the database error is passed on without saying which table or id was being read. A missing table name is not caught, and an entry without a name ends in a bare NullPointerException. A date of birth after today gives a negative age, which the party list prints as if it were real. These helpers should fail with messages that name the code list, the id or the date involved, so faulty records can be found from the error.

Right now `lookupText` hands the table name and id straight to `mainFacade.getLookup` and returns `n.name.text(session.lang())`, or an empty string when nothing comes back. Any failure inside the lookup comes out unchanged. A page showing several code lists, such as sex, marital status, family role and admin source type for each party, then reports an SQL error with no sign of which of those calls it came from or which id caused it. That is the main weakness. Every typed helper (`sexText`, `maritalStatusText`, `roleText`, `adminSourceText`) and the list controllers that call `lookupText` directly go through this one method, so adding context here covers all of them.

I will catch the `SQLException` around `getLookup` and throw a new `SQLException` whose message starts with the id and the code list, followed by the original message. The SQL state, vendor error code and the original exception as cause are passed on, so nothing that inspects those values loses anything. The method keeps its `throws SQLException` signature, so callers compile and behave as before apart from the better text. Catching this exception only works if `getLookup` really declares it. That is almost certainly so, since `lookupText` and all its wrappers declare `SQLException` and the lookup is the only database call in the body. I considered wrapping it in an unchecked exception instead, but that would change what callers have to deal with and gives no benefit.

Two cases inside `lookupText` fail without a useful message today. A null or blank table name goes to the facade and fails somewhere deeper, or quietly returns nothing, which the caller sees as an empty string. That is a programming error in the calling controller, so an `IllegalArgumentException` that names the id is the right response. The other case is an `IDName` that comes back with a null `name`. The current code dereferences it and throws a plain NullPointerException. I will turn this into an `IllegalStateException` that names the code list and the id, because the problem is in the stored data and not in the call. The path for an unknown id, where `n` is null, stays as it is and still returns `""`. The javadoc already promises that, and pages depend on it for optional fields.

The second weakness is in `age`. It converts the epoch milliseconds to a local date in the system zone and returns `Period.between(born, LocalDate.now()).getYears()`. For a birth date after today the period is negative. Take a stored birth date of 2030-01-01 with today being 2024-05-01: the period is minus five years and some months, `getYears()` returns -5, and the party list shows "-5" as an age. Under the new code the same input throws `IllegalArgumentException` with the message "Date of birth 2030-01-01 lies after today (2024-05-01)". I compute `LocalDate.now()` once and use it for both the check and the period, so the two cannot fall on different days around midnight.

I also looked at whether the epoch conversion itself could fail for extreme values. The range of `long` milliseconds fits well inside what `Instant` and `LocalDateTime` accept, so `ofEpochMilli(...).atZone(...)` cannot throw for any input. Catching `DateTimeException` there would be dead code, so I leave it out.

This is a deliberate change in what callers get. The party list controller passes `item.party.dateOfBirth` to `age` and shows the result, so a record with a future birth date now produces an exception naming the date instead of a negative number. That is the intended result: such a date can only be a data error, and hiding it behind an implausible age is worse. A birth date equal to today is not after today and still gives 0, and past dates give the same years as before.

The javadocs need to match. The class comment will say that the helpers fail with messages naming the value they could not handle. The comment on `lookupText` gets `@throws` entries for the missing-table and failed-lookup cases. The comment on `age` documents the rejection of future dates. The "empty for an unknown id" sentence is still true and stays.

`showDocumentLink` already handles a missing document or uid by returning an empty string, and it escapes what it prints. It is not part of this problem, so I leave it alone.

A test should check the following. `lookupText` with a null or blank table throws `IllegalArgumentException` whose message contains the id. A facade that throws `SQLException` produces a message starting with "Could not look up id 3 in code list static.sex: ", with the original exception as cause and the same SQL state. An entry with a null name gives `IllegalStateException`. An unknown id still returns "". For `age`, a date one day in the future throws, today's date returns 0, and a date thirty years back returns 30.

@@ -19,7 +19,8 @@
 
 /**
  * Base of the page controllers: the signed-in session (IllegalStateException when there is
- * none), its MainFacade and the texts pages show.
+ * none), its MainFacade and the texts pages show. The helpers fail with messages that name the
+ * code list, id or date they could not handle.
  */
 public class ViewControllerBase {
     protected HttpServletRequest request;
@@ -36,10 +37,29 @@
 
     /**
      * The name of the code list entry in the session's language; empty for an unknown id.
+     *
+     * @throws IllegalArgumentException when no code list table is given
+     * @throws IllegalStateException when the entry has no name
+     * @throws SQLException when the lookup fails; the message names the code list and the id
      */
     public String lookupText(String table, int id) throws SQLException {
-        IDName n = mainFacade.getLookup(table, id);
-        return n == null ? "" : n.name.text(session.lang());
+        if (table == null || table.trim().isEmpty()) {
+            throw new IllegalArgumentException("No code list table given for lookup of id " + id);
+        }
+        IDName n;
+        try {
+            n = mainFacade.getLookup(table, id);
+        } catch (SQLException ex) {
+            throw new SQLException("Could not look up id " + id + " in code list " + table + ": " + ex.getMessage(),
+                    ex.getSQLState(), ex.getErrorCode(), ex);
+        }
+        if (n == null) {
+            return "";
+        }
+        if (n.name == null) {
+            throw new IllegalStateException("Code list " + table + " has no name for id " + id);
+        }
+        return n.name.text(session.lang());
     }
 
     public String sexText(int sex) throws SQLException {
@@ -60,10 +80,16 @@
 
     /**
      * Age in whole years today of someone born at the given epoch milliseconds.
+     *
+     * @throws IllegalArgumentException when the date of birth lies after today
      */
     public int age(long dateOfBirth) {
         LocalDate born = Instant.ofEpochMilli(dateOfBirth).atZone(ZoneId.systemDefault()).toLocalDate();
-        return Period.between(born, LocalDate.now()).getYears();
+        LocalDate today = LocalDate.now();
+        if (born.isAfter(today)) {
+            throw new IllegalArgumentException("Date of birth " + born + " lies after today (" + today + ")");
+        }
+        return Period.between(born, today).getYears();
     }
 
     /**
